Disabling remote alerts always sends every alert type hash in one request, however many the caller passes. When a user clears a large number of alerts at once, that single request can get very large and either be rejected by the server or time out, so nothing at all is disabled. The pusher should split long lists into several requests of bounded size. By default it should use a sensible limit, and it should let the limit be set explicitly. Short lists, including empty ones, should behave exactly as they do today.

Today `disableRemoteAlerts` wraps the whole `alertTypeHashes` list in one `PushAlertSupplier` and hands it to `responseHandler.getResponse`. The supplier's `get` builds a `DisableAlertRequest` whose `alertTypes` is that entire list. The request size therefore grows with the caller's input and has no upper bound. If the user disables a few hundred alert types in one action, the request body carries all of their hashes. If that one call fails, the catch block emits `REMOTE_ALERT_PUSH_FAILURE` and rethrows, and none of the alerts are disabled remotely.

I want the pusher to cut the list into batches of at most a fixed size and send one request per batch, reusing the existing supplier and response handler. The request format does not change, because each batch is still an ordinary `DisableAlertRequest` with an `alertTypes` list. Only the number of requests changes, and only for long inputs.

The limit becomes an instance field, `maxAlertsPerRequest`. Its default is a public constant, `DEFAULT_MAX_ALERTS_PER_REQUEST`, set to 50. The Dagger-injected constructor and the four-argument constructor that takes a ready `ResponseHandler` both keep their signatures and their meaning, and both end up using the default. The module and the generated factory both call the four-argument injected constructor with client, URL, metric utils and event bus, so they compile unchanged and get the default limit. A new five-argument constructor takes the limit explicitly, which is mainly useful for tests and for tuning. It carries no `@Inject`, so Dagger still sees exactly one injectable constructor. A limit below 1 cannot make sense for partitioning, so that constructor throws `IllegalArgumentException`. That is the only new exception, and it only arises through the new constructor. The comment in the injected constructor says "the other constructor takes a ready handler", and that becomes false once there are two others, so it needs rewording.

For the splitting I use Guava's `Lists.partition`. The file already depends on Guava for `Supplier`, so this adds no new library, only an import. `partition` returns views backed by the caller's list. Each `PushAlertSupplier` may be asked for a `Call` more than once, since the comment on `get` says every call gets a fresh request id, which suggests retries. So I copy each partition into its own `ArrayList`. The request then never depends on the caller leaving its list untouched while the handler is still working.

One edge case matters because of `partition` itself: for an empty list it returns no partitions at all. A plain loop over it would silently stop sending anything for an empty input, whereas today an empty list still produces one request with an empty `alertTypes`. Null is similar. Today a null list reaches the supplier as is, and the present lines do not show any check that would stop it. I do not want to change either behaviour in this work. So the helper `toBatches` returns the original list as a single batch whenever it is null or its size is at most the limit, and only partitions longer lists. That also means short inputs, the common case, go through exactly the same path as before, with the same list instance.

Metrics and failure handling stay as they are from the caller's point of view. `REMOTE_ALERT_PUSH_SUCCESS` is emitted once, after every batch has gone out, not once per batch. On the first batch that throws, the loop stops, the existing log line is written with the same text, `REMOTE_ALERT_PUSH_FAILURE` is emitted once, and the exception is rethrown unchanged. The comment there says callers such as AlertPushManager rely on the rethrow to keep their local alerts, so that contract holds. When more than one batch was planned, I log a second line saying how many of how many requests went out, so a partial push can be told apart from a total failure. The original message stays as it was.

I considered having the pusher swallow a failure in one batch and carry on with the rest. That would break the contract above: the caller would see success while some alerts were still enabled remotely. Stopping at the first failure means earlier batches may already be disabled on the server while the caller keeps all of its local alerts. Pushing again later re-sends those hashes as well. That is harmless as long as disabling an already-disabled alert type is idempotent on the server, which is probably so for a disable operation but still has to be checked.

Two examples with the default limit of 50. For 30 hashes, both the present and the new code send one request carrying all 30 and emit one success metric. For 120 hashes, the present code sends one request with 120 entries. The new code sends three requests carrying hashes 1–50, 51–100 and 101–120, then emits one success metric. If the second of those three fails, the new code has sent one of three requests. It logs the original message plus "stopped after 1 of 3 requests", emits one failure metric and rethrows.

The `batchesSent` counter is a plain local that is updated inside the try block and read in the catch, which Java allows. The caught exception is not reassigned, so the existing precise `throw e;` still compiles as before.

Tests should cover these cases, each with a mocked `ResponseHandler` and `PushClient` and a small explicit limit: a list at exactly the limit produces one `getResponse` call; a list one longer produces two calls, of sizes limit and 1; an empty list still produces exactly one call with an empty list; and a failure on the second of three batches leaves the third unsent, emits only the failure metric and rethrows the same exception. A further test should check that the five-argument constructor rejects 0 and that the injected constructor ends up with the default limit.

@@ -13,7 +13,10 @@
 import com.amazon.helix.remote.client.dto.push.DisableAlertRequest;
 import com.amazon.helix.remote.client.response.ResponseHandler;
 import com.google.common.base.Supplier;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,39 +32,72 @@
 
 public class HwsAlertPusher implements AlertPusher {
 
+    /**
+     * Largest number of alert type hashes sent in a single disable-alert request unless a
+     * different limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ALERTS_PER_REQUEST = 50;
+
     private PushClient client;
     private String url;
     private MetricUtils metricUtils;
     private ResponseHandler responseHandler;
+    private int maxAlertsPerRequest;
 
     @Inject
     public HwsAlertPusher(@NonNull PushClient client, @NonNull String hwsUrl, @NonNull MetricUtils utils,
             @NonNull EventBus bus) {
         // The injected constructor builds its own ResponseHandler from the metrics and the event
-        // bus; the other constructor takes a ready handler.
+        // bus; the other constructors take a ready handler.
         this(client, hwsUrl, utils, getResponseHandler(utils, bus));
     }
 
     public HwsAlertPusher(@NonNull PushClient client, @NonNull String hwsUrl, @NonNull MetricUtils utils,
             @NonNull ResponseHandler handler) {
+        this(client, hwsUrl, utils, handler, DEFAULT_MAX_ALERTS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxAlertsPerRequest largest number of alert type hashes put into one request; longer
+     *                            lists are sent as several consecutive requests. Must be positive.
+     */
+    public HwsAlertPusher(@NonNull PushClient client, @NonNull String hwsUrl, @NonNull MetricUtils utils,
+            @NonNull ResponseHandler handler, int maxAlertsPerRequest) {
+        if (maxAlertsPerRequest < 1) {
+            throw new IllegalArgumentException("maxAlertsPerRequest must be positive: " + maxAlertsPerRequest);
+        }
         this.client = client;
         this.url = hwsUrl;
         this.metricUtils = utils;
         this.responseHandler = handler;
+        this.maxAlertsPerRequest = maxAlertsPerRequest;
     }
 
     @Override
     public void disableRemoteAlerts(List<String> alertTypeHashes)
     {
+        // Long lists go out as several requests; the first failing one stops the rest and the
+        // whole call counts as failed.
+        List<List<String>> batches = toBatches(alertTypeHashes);
+        int batchesSent = 0;
         try
         {
-            responseHandler.getResponse(new PushAlertSupplier(alertTypeHashes));
+            for (List<String> batch : batches)
+            {
+                responseHandler.getResponse(new PushAlertSupplier(batch));
+                batchesSent++;
+            }
             metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_ALERT_PUSH_SUCCESS,
                     "disableRemoteAlerts");
         }
         catch (Exception e)
         {
             Timber.e(e, "Exception while disabling remote alerts : %s", alertTypeHashes.toString());
+            if (batches.size() > 1)
+            {
+                Timber.e("Disabling remote alerts stopped after %d of %d requests", batchesSent,
+                        batches.size());
+            }
             metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_ALERT_PUSH_FAILURE,
                     "disableRemoteAlerts");
             // Rethrowing lets callers such as AlertPushManager keep their local alerts when the
@@ -73,6 +109,19 @@
     private static ResponseHandler getResponseHandler(MetricUtils utils, EventBus bus) {
         // IO errors seen by the handler are counted under the push-events IO metric.
         return new ResponseHandler(utils, MetricUtils.MetricName.REMOTE_PUSH_EVENTS_IO_ERR, bus);
+    }
+
+    private List<List<String>> toBatches(List<String> alertTypeHashes) {
+        if (alertTypeHashes == null || alertTypeHashes.size() <= maxAlertsPerRequest) {
+            // Short lists, including an empty one, still go out as a single request.
+            return Collections.singletonList(alertTypeHashes);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (List<String> batch : Lists.partition(alertTypeHashes, maxAlertsPerRequest)) {
+            // Copy each partition so a request never depends on the caller's list staying unchanged.
+            batches.add(new ArrayList<>(batch));
+        }
+        return batches;
     }
 
     /**
